The iterator of a mutable CollectionAdapter should remove the element it last returned. Today removal is left entirely to the set view's own iterator, so calling hasNext(), or changing the set, between next() and remove() can take out a different element from the one the caller was handed. That is silent data loss in an ordinary loop. Removal should always concern the last returned element. Calling remove() before next(), or twice for one element, should throw IllegalStateException. Walking order, removeIf on matching elements and the read-only mode should stay as they are.

In mode 0, iterator() returns exactly what asMutableSet().iterator() gives. The adapter adds nothing of its own, so the meaning of remove() is whatever that view decides. The java.util.Iterator contract is precise here: remove() drops the element most recently returned by next(), once per next(), and hasNext() is only a question that must not alter what gets removed.

The library iterator probably does not keep that promise. A scatter set is an open hash table, and its view most likely walks the slots lazily and remembers the slot it has reached as the removal target. To answer hasNext() it has to look for the next occupied slot, and that search moves the remembered slot forward. I infer this from how such a walk is usually built, so it should be checked against the library version in use. The adapter has no defence against it either way, since it passes the iterator straight through.

Take a mutable adapter holding "a" and "b", and suppose the walk meets "a" first. The caller gets "a" from next(), asks hasNext() and gets true, then calls remove(). Under the present lines the view has probably already stepped to "b", so "b" is deleted and the set is left with "a". Under the new lines the iterator has recorded "a", removes "a", and leaves "b". The following next() still returns "b", which the cursor had already fetched.

A second way into the same fault is a change to the set between next() and remove(). If an add makes the table grow, elements move to other slots, and a remembered slot no longer says anything about the element the caller saw. Emptying the set is similar, and I know that WorkRequestDelay calls clear() on an adapter it is handed. With removal by element, a remove() after clear() finds nothing and does nothing, which is a sensible outcome.

So the fix is to remember the element and not the position. A small nested iterator wraps the view's cursor, forwards hasNext() and next(), stores what next() returned, and on remove() passes that element to the set's own remove. The cursor is used purely for walking, and its own remove() is never called. Because it is the same cursor as before, the order in which elements come out does not change.

I also considered keeping positional removal and making hasNext() harmless, for example by counting down from the initial size. That would cure the first case, but it leaves the second one open and makes hasNext() wrong as soon as the set changes by another path. Another option is to walk a copied array, which is immune to all of this but costs an allocation for every iteration, including the many that never remove anything. Removal by element costs one hash lookup, paid only when something is removed.

The stored element cannot double as the "nothing to remove" marker, because null may be a legitimate element of the set. A separate boolean therefore says whether removal is allowed. next() sets it only after the cursor has delivered, so a next() that fails at the end leaves the previous element removable. remove() clears both the flag and the reference before it touches the set, so the iterator does not hold on to an element it has finished with.

With that flag in place, remove() before any next(), or a second time for the same element, throws IllegalStateException. A caller can notice this, since the view probably ignores such calls silently today. It is what the Iterator contract asks for, and a loop that hits it is already doing something other than what its author meant. The alternative, quietly ignoring the call, would hide exactly the kind of mistake this work is about.

There is one trade-off to accept. If an element is mutated while it sits in the set so that its hash changes, a lookup by element may miss it, whereas a positional removal would still hit the slot. Such an element is already lost to ordinary hash lookups, so I do not consider that a supported use, and I prefer the lookup to deleting the wrong thing.

removeIf in mode 0 goes through the interface default, which calls hasNext(), next(), the predicate and then remove() with nothing in between. For 1, 2, 3 and 4 with a predicate matching even numbers, it leaves 1 and 3 both before and after. Only its explanation is affected: the comment there says it works because of the asMutableSet view, and now it works because the iterator removes what next() returned. The descriptions of iteration at the top and at iterator() need the same correction.

Mode 1 keeps returning asSet().iterator() untouched. ReadOnlyMap builds its values adapter by passing its delegate to the constructor, which probably selects that read-only mode, so I expect nothing to change there. I also leave aside what a walk yields after the set has grown underneath it. The cursor may then skip or repeat elements, and detecting that would be a separate decision about throwing in loops that run to the end today.

Tests should pin down next(), hasNext(), remove() on two elements, comparing the survivor with the value that was returned and not assuming an order. They should also cover removing the final element after hasNext() has answered false, removing a null element, adding enough elements between next() and remove() to force growth, and clear() before remove() leaving a size of zero. Two more belong to the flag: remove() on a fresh iterator and a repeated remove() both throw IllegalStateException and leave the contents alone.

@@ -1,7 +1,8 @@
 /*
  * Exposes an androidx ScatterSet as a java.util.Collection. Each method switches on the final mode
  * field, which the chosen constructor fixes, and casts delegate to the matching set type before
- * calling it. Iteration comes from the set's asMutableSet or asSet view. The inherited stream,
+ * calling it. Iteration walks the set's asMutableSet or asSet view; in mutable mode the walk is
+ * wrapped so that Iterator.remove always drops the element last returned. The inherited stream,
  * spliterator, forEach and toArray(IntFunction) defaults build on that iterator and on size.
  */
 package unnamed;
@@ -23,8 +24,8 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 /**
- * Mode 0 wraps a MutableScatterSet that supports add, remove, clear and retain; mode 1 wraps a ScatterSet
- * read-only and rejects every change.
+ * Mode 0 wraps a MutableScatterSet that supports add, remove, clear and retain, as well as removal
+ * through its iterator; mode 1 wraps a ScatterSet read-only and rejects every change.
  */
 public final class CollectionAdapter implements Collection, KMappedMarker {
 
@@ -144,7 +145,7 @@
         switch (this.mode) {
             case 0:
                 // The default removeIf walks iterator() and calls Iterator.remove, which works
-                // because mode 0 iterates the asMutableSet view.
+                // because the mode 0 iterator removes the element that next() just returned.
                 return Collection.super.removeIf(predicate);
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -175,13 +176,14 @@
     }
 
     /**
-     * Mode 0 uses the mutable view, so removing through this iterator changes the delegate.
+     * Removing through the mode 0 iterator changes the delegate. It drops the element last returned
+     * by next(), whatever was called on the iterator or the set in between.
      */
     @Override
     public final Iterator iterator() {
         switch (this.mode) {
             case 0:
-                return ((MutableScatterSet) this.delegate).asMutableSet().iterator();
+                return new RemovingIterator((MutableScatterSet) this.delegate);
             default:
                 return ((ScatterSet) this.delegate).asSet().iterator();
         }
@@ -284,13 +286,60 @@
     }
 
     /**
+     * Iterator for mode 0. The view's own iterator only does the walking; removal goes to the set by
+     * element, so it does not depend on how far the walk has already looked ahead.
+     */
+    private static final class RemovingIterator implements Iterator {
+
+        public RemovingIterator(MutableScatterSet source) {
+            this.set = source;
+            this.cursor = source.asMutableSet().iterator();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.cursor.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            Object element = this.cursor.next();
+            this.last = element;
+            this.removable = true;
+            return element;
+        }
+
+        /**
+         * Does nothing to the set if the element has already left it by another path.
+         */
+        @Override
+        public void remove() {
+            if (!this.removable) {
+                throw new IllegalStateException("No element to remove, call next() first");
+            }
+            Object element = this.last;
+            this.last = null;
+            this.removable = false;
+            this.set.remove(element);
+        }
+
+        private final MutableScatterSet set;
+        private final Iterator cursor;
+        private Object last;
+        /**
+         * Kept apart from last, because null can be an element of the set.
+         */
+        private boolean removable;
+    }
+
+    /**
      * 0 for the mutable adapter and 1 for the read-only one. The field is final, so the mode set
      * by the constructor never changes.
      */
     public final int mode;
     /**
      * Typed as Object and cast on each call: it is a MutableScatterSet in mode 0 and a ScatterSet
-     * in mode 1.
+     * in mode 1. Each mode 0 iterator keeps its own reference to the same set.
      */
     public final Object delegate;
 }
